Refreshing a notice row from a new baby or class record changes the row in place but tells the caller nothing. A screen that refreshes its rows cannot tell a row that really changed from one that received the same values again, so it has to redraw and re-sort every time or compare the fields itself. Each refresh, for baby rows and class rows alike, should answer yes or no: did any value taken from the record end up different? The notice switch stays outside that answer, and existing calls must keep working as they do today.

Both `update` methods are declared `void`. They take a fresh record, overwrite the row, and end. The class comment says they refresh the same row in place and rebuild the avatar item only when the avatar string changed, so some notion of "this is the same as before" already exists for the picture. It never leaves the method, though, and nothing similar exists for the name, the order or the rights.

That leaves a caller with two poor choices. It can treat every refresh as a change, which means redrawing and sorting for nothing when a record comes back identical. Or it can save the public fields before the call and compare them afterwards, which means knowing which fields each kind of row copies. That knowledge belongs in this class, because this is where the copying rules live, and a copy of it in a screen would go stale as soon as a field is added here.

The answer I want is a plain boolean from `update`. Going from `void` to `boolean` is a gentle change in source terms: the settings screen calls `update(baby)` as a bare statement, and a statement may ignore a returned value. Already compiled code would need a rebuild, because the method descriptor changes, but this is an application class built together with its callers, so that is probably no concern.

I considered returning a set of bits, such as one for the picture, one for the text and one for the sort position. It would let a list do slightly less work, but it would bring several public names and a question of classification for every field. The relationship, for instance, probably matters for filtering and for nothing drawn. A single yes or no covers the main need, which is to leave an untouched row alone, and finer detail can come later if a screen asks for it.

Inside the methods there are two ways to work it out. One is to set a marker beside every assignment, which means rewriting each branch, including the branches that fall back to 0 or -1. The other is to remember the values on entry and compare them on exit. I prefer the second: the assignments stay exactly as they are, so the values a refresh produces cannot shift by accident, and the comparison sits in one place where a reader can check it against the list of saved values.

Comparing final values rather than incoming ones also settles the fallback rules without extra code. The comment on the baby version says a null BID or order resets to 0 while a null creator or relationship keeps the previous value. If a row has creator 7 and the record has no creator, the field is still 7 on exit and does not count. If the row has order 4 and the record has no order, the field drops to 0 and does count. Both answers describe what actually happened to the row.

The avatar needs the same care. An empty avatar in a record, with no default avatar to replace it, does not wipe the one the row holds, so the field stays put and the result must not claim a change. Comparing the saved string with the field at the end gives that. One trap is that the baby method declares a local also called `avatar` inside its null check. The saved copy is taken before that block and the comparison happens after it, so both refer to the field, and I write `this.avatar` in the comparison to make that plain.

Take a baby row with nickname "Mia", order 2 and right 1, and a record whose only difference is order 3. Under the present lines the row ends with order 3 and the caller learns nothing. Under the new lines the row still ends with order 3, and `update` returns true because the saved 2 differs from 3. Feed the same record in a second time and the row keeps its values, every comparison finds equality, and the result is false.

For a class row, suppose right is 1 and the new record carries no right while everything else matches. The existing fallback sets `right` to -1, and that stays. The new result is true, which matters because the row view checks whether `right` equals 1 before it sets the switch, so such a row probably has to be drawn again. If the row already had -1 and the record still has no right, the result is false.

The class version also forces `isLitClass` to true. Refreshing a row built from a baby with a class record is odd but possible, and it does alter the row, so I include that flag in the comparison. The baby version needs no counterpart, since I save and compare only what each method writes. Gender therefore appears only on the baby side, `cid` only on the class side, and a null record gives false from either, as nothing was assigned.

`acceptNotice` deserves an explicit remark. The settings screen assigns it itself, and it does not come from either record, so a difference there says nothing about the refresh. I leave it out of the result and say so beside the field, because someone reading the return value could otherwise assume that the switch is covered. The two method comments and the class comment also gain a description of the result, including the case where an old value is kept.

Tests should pin down a repeated identical record giving false, and then one differing field at a time giving true, for both kinds of row. The kept values need their own cases: an empty avatar and a null creator must give false when nothing else differs, while a missing order on a row with a non-zero order must give true. A null record should give false and leave the row alone. Finally, a test should change `acceptNotice` between two identical refreshes and still expect false.

@@ -3,7 +3,8 @@
  * (isLitClass set). Each constructor copies the record's fields, computes the row key from the
  * baby or class ID, and prepares an avatar FileItem when an avatar string exists. The update
  * methods refresh the same row in place: they rebuild the avatar item only when the avatar string
- * changed and never recompute the key.
+ * changed and never recompute the key. Each update also returns whether any field it copies from
+ * the record ended up with a different value, so that a list can leave unchanged rows alone.
  */
 package com.dw.babytime.btmore;
 
@@ -29,6 +30,8 @@
      */
     public int right;
     //提醒动态
+    // Set by the screen, not copied from a record: the update methods neither touch it nor count
+    // it in their result.
     public boolean acceptNotice;
     //是否是班级
     public boolean isLitClass;
@@ -83,8 +86,26 @@
     /**
      * Unlike the constructor, a null BID or baby order resets babyId or order to 0, while a null
      * creator or relationship keeps the previous value.
-     */
-    public void update(BabyData babyItem) {
+     *
+     * The result describes the row, not the record: a value that is missing in the record and
+     * therefore kept in the row is no change, while a reset to 0 is one if the row held another
+     * value before.
+     *
+     * @return true if any field copied from the record now differs from its value before the call;
+     * false if all are the same or the record is null
+     */
+    public boolean update(BabyData babyItem) {
+        // The row as it was before the refresh; compared with the final values at the end, so the
+        // fallback rules below need no extra handling.
+        String oldAvatar = this.avatar;
+        long oldBabyId = babyId;
+        String oldGender = gender;
+        int oldRight = right;
+        String oldNickName = nickName;
+        long oldCreator = creator;
+        int oldRelationship = relationship;
+        int oldOrder = order;
+
         if (babyItem != null) {
             String avatar = babyItem.getAvatar();
             if (TextUtils.isEmpty(avatar)) {
@@ -124,6 +145,15 @@
                 order = 0;
             }
         }
+
+        return !TextUtils.equals(oldAvatar, this.avatar)
+                || oldBabyId != babyId
+                || !TextUtils.equals(oldGender, gender)
+                || oldRight != right
+                || !TextUtils.equals(oldNickName, nickName)
+                || oldCreator != creator
+                || oldRelationship != relationship
+                || oldOrder != order;
     }
 
     /**
@@ -170,8 +200,24 @@
     /**
      * Same rules as the class constructor, except that cid and order reset to 0 when missing,
      * creator keeps its old value, and the key stays as first built.
-     */
-    public void update(LitClass litClassItem) {
+     *
+     * As in the baby version, an avatar or creator that is kept because the record has none is no
+     * change, while a fallback to 0 or -1 is one if the row held another value before.
+     *
+     * @return true if any field copied from the record, or isLitClass, now differs from its value
+     * before the call; false if all are the same or the record is null
+     */
+    public boolean update(LitClass litClassItem) {
+        // The row as it was before the refresh, compared with the final values at the end.
+        String oldAvatar = this.avatar;
+        boolean oldIsLitClass = isLitClass;
+        long oldCid = cid;
+        String oldNickName = nickName;
+        long oldCreator = creator;
+        int oldOrder = order;
+        int oldRelationship = relationship;
+        int oldRight = right;
+
         if (litClassItem != null) {
             String avatar = litClassItem.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
@@ -212,5 +258,14 @@
                 right = -1;
             }
         }
+
+        return !TextUtils.equals(oldAvatar, this.avatar)
+                || oldIsLitClass != isLitClass
+                || oldCid != cid
+                || !TextUtils.equals(oldNickName, nickName)
+                || oldCreator != creator
+                || oldOrder != order
+                || oldRelationship != relationship
+                || oldRight != right;
     }
 }
